Thumbnails built by createThumbnail should show a photo the same way up as its EXIF orientation tag says. Today a photo given as a content URI is never turned, so a portrait shot can arrive sideways in the chat preview. Photos whose tag marks them as mirrored come out wrong for file paths too, since only the three plain rotations are honoured. All eight orientation values should be respected for both kinds of input. A photo whose tag is missing or cannot be read must still get the thumbnail it gets now, without any turn.

The two kinds of input in createThumbnail each have their own orientation step, and both fall short. For a content URI, the code turns the content string into a File, takes its absolute path and hands that to ExifInterface. No such file exists on disk, because a content URI is a name for a provider and not a location. The constructor throws an IOException, the catch logs it, orientation stays 0 and the switch falls to its default. The rotation cases below are correct, but in practice they are never reached.

The second gap is shared. The content switch knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the file path branch tests only the raw values 6, 3 and 8. EXIF also defines 2, 4, 5 and 7, which are mirrored forms and can appear on selfies or on images saved by an editor. With any of those the matrix stays identity, so the picture is drawn as it was stored, flipped and for 5 and 7 also lying on its side.

For the content case the tag has to come from the provider. It cannot come from the bitmap in hand, since that one has been decoded, scaled and compressed again, and Bitmap.compress writes no EXIF data. The stream used for the first decode is already consumed, so I open a second one on the same uri through the content resolver and pass it to ExifInterface. Resolving the URI to a real path instead would depend on the provider exposing one, which many do not. I switch the import to the androidx ExifInterface, which the file branch already uses by its full name, because the platform class accepts a stream only from API 24 and I would have to check the minimum level otherwise.

The second open brings a new way to fail. A provider may refuse it with a SecurityException or return no stream at all, and if that reached the outer catch, bmp would become null and a photo that gets a thumbnail today would lose it. So the inner catch widens from IOException to Exception. A null stream makes the ExifInterface constructor throw, which lands in the same place: the problem is logged, orientation stays 0 and the unturned thumbnail goes on. Try-with-resources closes the stream and tolerates a null resource.

For the mirrored values I use the fact that each is a plain rotation followed by a left-right flip: 4 turns by 180 degrees, 5 by 90, 7 by 270, and 2 does not turn at all. That lets the mirrored tags share the existing rotation cases, and the flip becomes a single postScale(-1, 1) afterwards. The question of which tags need the flip is the same in both branches, so it goes into one small private method, isMirrored. Merging both branches into one matrix builder would also work, but it would rewrite rotation code that is already right.

Take a content photo with tag 6. Now orientation ends as 0 and the matrix is identity, so the thumbnail lies on its side; afterwards the tag is read as 6 and the matrix turns it by 90 degrees. Take a file with tag 5. Now none of the three comparisons match and nothing is applied. Afterwards a point (x, y) goes to (-y, x) by the turn and to (y, x) by the flip, which is exactly the transpose the tag stands for. The negative coordinates do no harm, because Bitmap.createBitmap sizes and shifts its result from the transformed bounds.

Tags 1, 3, 6 and 8 in a file keep their present matrices, and unknown values still leave it as identity. The service code that calls createThumbnail with a file path gets the same kind of string back, only with the picture upright. The comments that describe the path-based read and the three-value mapping become false, so they change too, and the local File in createThumbnail has no purpose left.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and compare the corners of the decoded thumbnail for both input kinds. It should also cover a provider that serves the first open and rejects the second, and expect a non-empty, unturned thumbnail. These checks need real bitmap decoding and RenderScript, so they probably belong on a device or emulator.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
@@ -26,6 +25,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.exifinterface.media.ExifInterface;
 
 import com.talvotra.ContusflyInitilizer;
 import com.talvotra.listener.MediaCompletionListener;
@@ -124,6 +124,14 @@
             return mediaDetail.getUsersJIDForShare();
         }
         return message.getChatUser();
+    }
+
+    /** Whether an EXIF orientation needs a left-right flip after its rotation is applied. */
+    private static boolean isMirrored(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -142,7 +150,6 @@
         final String imagePath = Utils.returnEmptyIfNull(mediaURL);
         byte[] byte_arr;
         if (!imagePath.isEmpty()) {
-            File file = new File(imagePath);
             if (imagePath.startsWith("content")) {
                 Uri uri = Uri.parse(imagePath);
                 try {
@@ -181,37 +188,41 @@
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     byte_arr = baos.toByteArray();
                     Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byte_arr));
-                    // The EXIF read below uses the absolute path built from the content string; if
-                    // ExifInterface throws IOException, orientation stays 0 and no rotation is
-                    // applied.
-                    String fpath = file.getAbsolutePath();
-
+                    // The re-encoded bitmap has no EXIF data and the first stream is used up, so
+                    // the tag is read from a second stream. If that read fails in any way,
+                    // orientation stays 0 and the thumbnail is kept unturned.
                     if (bitmap != null) {
                         int orientation = 0;
-                        try {
-                            ExifInterface exif = new ExifInterface(fpath);
+                        try (InputStream exifIn = context.getContentResolver().openInputStream(uri)) {
+                            ExifInterface exif = new ExifInterface(exifIn);
                             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                     ExifInterface.ORIENTATION_NORMAL);
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             LogMessage.logError(e);
                         }
                         final int bitmapWidth = bitmap.getWidth();
                         final int bitmapHeight = bitmap.getHeight();
                         final Matrix matrix = new Matrix();
-                        // Only the three rotation tags change the matrix; every other orientation,
-                        // including flips, leaves it as identity.
+                        // A mirrored orientation is a plain rotation followed by a left-right
+                        // flip; normal and unknown values leave the matrix as identity.
                         switch (orientation) {
                             case ExifInterface.ORIENTATION_ROTATE_180:
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                                 matrix.postRotate(180);
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_90:
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
                                 matrix.postRotate(90);
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_270:
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
                                 matrix.postRotate(270);
                                 break;
                             default:
                                 break;
+                        }
+                        if (isMirrored(orientation)) {
+                            matrix.postScale(-1, 1);
                         }
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
                                 bitmapHeight, matrix, true);
@@ -300,17 +311,20 @@
                         androidx.exifinterface.media.ExifInterface exif = new
                                 androidx.exifinterface.media.
                                         ExifInterface(imagePath);
-                        // Here the androidx ExifInterface defaults to 0, and the raw tag values 6,
-                        // 3 and 8 map to turns of 90, 180 and 270 degrees; an IOException leaves
-                        // the bitmap unrotated.
+                        // Here the orientation defaults to 0. The raw tag values 6 and 5 turn by
+                        // 90 degrees, 3 and 4 by 180, 8 and 7 by 270, and the mirrored ones are
+                        // then flipped; an IOException leaves the bitmap as it is.
                         int orientation = exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, 0);
                         matrix = new Matrix();
-                        if (orientation == 6) {
+                        if (orientation == 6 || orientation == 5) {
                             matrix.postRotate(90);
-                        } else if (orientation == 3) {
+                        } else if (orientation == 3 || orientation == 4) {
                             matrix.postRotate(180);
-                        } else if (orientation == 8) {
+                        } else if (orientation == 8 || orientation == 7) {
                             matrix.postRotate(270);
+                        }
+                        if (isMirrored(orientation)) {
+                            matrix.postScale(-1, 1);
                         }
                         mutableBitmap = Bitmap.createBitmap(mutableBitmap, 0, 0, mutableBitmap
                                 .getWidth(), mutableBitmap.getHeight(), matrix, true);
